The paused-member reactivation test can be fooled or crash when its observations are slightly off. The check for the status request accepts any journal line that merely begins with the status path, so a longer path such as a status-history call would count. The dialog helpers throw when the latest dialog lacks the expected text view, and they read dismissed or leftover dialogs as if they were current. The half-second pause also follows the wall clock. The test should fail clearly and only for real reasons, and the request matching should be pinned down by its own case.

The test starts the splash screen and waits until the backend journal holds a line for the reactivation status request. It then pauses for half a second, opens the loyalty screen, checks that the banner is visible, taps activate, confirms, and waits for the success dialog. Everything it observes goes through two small helpers or inline lambdas. The journal is searched with a bare `startsWith`. Dialogs are read through `ShadowDialog.getLatestDialog()` with a cast on `findViewById`. The pause compares `System.currentTimeMillis()` against a deadline. Each of these behaves badly on inputs the test does not expect, and that is what I want to tighten.

The journal match is the plainest gap. The comment says journal lines start with the method and path, and the lambda accepts `line.startsWith(statusCall)`. With a uuid of, say, u1, `statusCall` is "GET /api/users/u1/reactivation/status". A line "GET /api/users/u1/reactivation/status-history 200" passes that test today, and so would "GET /api/users/u1/reactivation/statuses". If the app ever fetched such a neighbour first, the wait would end before the real status call was made, and the banner assertion would run against a screen whose state was never fetched. The wanted rule is that the path must end where the request ends. The line may stop there, or the next character may start a query or separate the rest of the entry. The rest of the journal format is probably a space or tab followed by a status or timing, so I accept any whitespace or a '?' after the path.

I put that rule in a private static helper, `isRequest(line, request)`, rather than growing the lambda. A regex built from the path would need quoting of the uuid and reads worse than two character checks. A helper can also be exercised on its own, and a test that ties its case to the matching rule is what keeps a later cleanup from drifting back to `startsWith`. Under the new rule, the status-history line above gives false, "GET /api/users/u1/reactivation/status 200" gives true, a line ending exactly at "status" gives true, and "...status?force=true 200" gives true. A POST to the same path gives false because the method is part of the prefix. A null line gives false instead of throwing inside the stream.

The dialog helper has two edge cases. `dialogTitle()` already returns an empty string when no dialog exists, but it casts `dialog.findViewById(R.id.tv_title)` straight to TextView. If the latest dialog is a progress spinner or some other layout without that id, `getText()` runs on null and the NullPointerException escapes from inside `pumpUntil`. That is the very situation polling is meant to ride out, because a loading dialog before the success dialog is normal. The second case is a dialog that has already been dismissed. `getLatestDialog()` keeps returning it, so its title can still be read after it is gone from the screen.

I turn the body into a general `dialogText(int viewId)`. It returns an empty string when there is no dialog, when the latest one is not showing, when the view is missing or is not a TextView, and when the text is null. `dialogTitle()` keeps its name and simply delegates, so the polling sites read the same. The final read of `R.id.tv_message` uses the same helper instead of its own unguarded cast chain. Now a success dialog without a message view fails on the "Jan 05" assertion with a readable failure message, not with an NPE. Because an empty message would make the old `assertTrue(message, ...)` failure text blank, I wrap the message in quotes with a short label.

The stale-dialog problem also reaches the confirmation step. After the tap on `unpause_activate_now_button`, the test asserts the latest dialog's title and then clicks `btn_action1` on whatever `getLatestDialog()` returns. If the tap showed nothing and an earlier dialog happened to carry the confirmation title, the test would go on as if the confirmation had appeared. I capture the latest dialog before the tap and the latest one after it, and assert they are not the same object. If both are null, `assertNotSame` fails, which is what I want. The click then goes to that captured confirmation dialog, not to whichever dialog is latest by then.

After the success title appears, I also assert that the latest dialog is not the confirmation. The title comparison already rules this out in practice, but the object check states the intent directly.

The pause helper measures 500 ms with `System.currentTimeMillis()`. If the wall clock is stepped forward during the run, the condition is true at once and the banner check may come too early. That is exactly what the comment before `shadowIdle()` warns about. If the clock is stepped back, the condition stays false until `pumpUntil` hits its 20 s limit, and the test fails with a timeout that has nothing to do with the app. `System.nanoTime()` is monotonic. I compute the deadline as now plus 500,000,000 ns and compare by the sign of the difference, which is the overflow-safe way to compare nanoTime values. The comment is updated to say why.

I also add a second test method for the matcher. It builds the same status call from `member.uuid`, reading the field outside the lock just as the existing test does. It asserts acceptance for the bare path, the path followed by a status, and the path followed by a query. It asserts rejection for "-history", for "es", for POST, and for null. It needs no activity, so it runs quickly, although setUp and tearDown still start the backend and sign in around it. That is acceptable, and it keeps the class's fixtures uniform.

The new assertions need `assertFalse` and `assertNotSame` from JUnit's Assert, imported statically beside the existing ones. The existing `View`, `TextView` and `Dialog` imports already cover the helper.

Nothing the test checks gets looser. The banner visibility, confirmation title, success title, the "Jan 05" fragment and the SUBSCRIBER status on the server are all still asserted. The confirmation and success steps are now stricter. The journal condition accepts only lines for the exact status path, a subset of what it accepted before. The helpers are private and static, so no other code depends on their names. `dialogTitle()` and `shadowIdle()` keep their signatures anyway.

One more thing needs care with the showing check. In this flow the confirmation title is read right after the tap and the message is read right after the success title is seen, so the dialog is on screen in both cases. If the app dismissed its success dialog on its own, the poll would simply keep waiting. That matches what the test means by the dialog having appeared.

@@ -10,6 +10,8 @@
 
 import static com.garmevel.gbcloset.menu.TestSession.pumpUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,18 +68,52 @@
      * polled inside pumpUntil.
      */
     private static String dialogTitle() {
+        return dialogText(R.id.tv_title);
+    }
+
+    /**
+     * Reads a text view of the latest dialog. Returns an empty string instead of throwing when no
+     * dialog has been shown yet, when the latest one has already been dismissed, or when it has no
+     * such text view (a progress dialog, for instance), so it can be polled inside pumpUntil.
+     */
+    private static String dialogText(int viewId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? "" : ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        View view = dialog.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * True when a journal line records exactly the given method and path. A bare prefix match
+     * would also accept a longer path such as ".../reactivation/status-history", so the character
+     * after the path must end the line, start a query or separate the rest of the entry.
+     */
+    private static boolean isRequest(String line, String request) {
+        if (line == null || !line.startsWith(request)) {
+            return false;
+        }
+        if (line.length() == request.length()) {
+            return true;
+        }
+        char next = line.charAt(request.length());
+        return next == '?' || Character.isWhitespace(next);
     }
 
     @Test
     public void pausedMemberResumesFromTheBanner() {
         Robolectric.buildActivity(SplashPageActivity.class).setup();
-        // Journal lines start with the method and path, so a prefix match finds the request.
+        // Journal lines start with the method and path. The match must end where the path ends, so
+        // a longer path that merely shares this prefix does not count as the status request.
         String statusCall = "GET /api/users/" + member.uuid + "/reactivation/status";
         pumpUntil(() -> {
             synchronized (backend.state()) {
-                return backend.state().journal.stream().anyMatch(line -> line.startsWith(statusCall));
+                return backend.state().journal.stream().anyMatch(line -> isRequest(line, statusCall));
             }
         });
         // The status response is handled on the main looper after the request is logged. Without
@@ -87,29 +123,49 @@
         GBLoyaltyActivity screen = Robolectric.buildActivity(GBLoyaltyActivity.class).setup().get();
         // The banner is visible because the status fetched at start shows the member as paused.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.reactivation_view_layout).getVisibility());
+        // A dialog left over from the start must not pass for the confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.unpause_activate_now_button).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap showed no new dialog", before, confirmation);
         // Without the one-click switch, the tap first asks for confirmation.
         assertEquals(screen.getString(R.string.confirmation_dialog_title_text), dialogTitle());
-        // btn_action1 confirms and sends the resume.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_action1).performClick();
+        // btn_action1 confirms and sends the resume, clicked on the confirmation itself rather than
+        // on whatever dialog is latest by then.
+        confirmation.findViewById(R.id.btn_action1).performClick();
 
         String done = screen.getString(R.string.your_subscription_is_now_active_text);
         pumpUntil(() -> done.equals(dialogTitle()));
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
+        // The success dialog is a new one, not the confirmation still on top.
+        assertNotSame(confirmation, ShadowDialog.getLatestDialog());
+        String message = dialogText(R.id.tv_message);
         // The success message carries the nextPaymentDate from setUp, formatted as month and day.
-        assertTrue(message, message.contains("Jan 05"));
+        assertTrue("success message: \"" + message + "\"", message.contains("Jan 05"));
         synchronized (backend.state()) {
             // The server record has changed from PAUSED to SUBSCRIBER.
             assertEquals("SUBSCRIBER", member.status);
         }
     }
 
+    @Test
+    public void statusRequestMatchIgnoresLongerPaths() {
+        String statusCall = "GET /api/users/" + member.uuid + "/reactivation/status";
+        assertTrue(isRequest(statusCall, statusCall));
+        assertTrue(isRequest(statusCall + " 200", statusCall));
+        assertTrue(isRequest(statusCall + "?force=true 200", statusCall));
+        assertFalse(isRequest(statusCall + "-history 200", statusCall));
+        assertFalse(isRequest(statusCall + "es 200", statusCall));
+        assertFalse(isRequest("POST /api/users/" + member.uuid + "/reactivation/status", statusCall));
+        assertFalse(isRequest(null, statusCall));
+    }
+
     /**
      * The condition turns true only after 500 ms, so this just keeps pumping the looper that long,
-     * well inside pumpUntil's 20 s limit.
+     * well inside pumpUntil's 20 s limit. The time is taken from the monotonic clock, so a wall
+     * clock adjustment during the run can neither cut the pause short nor stretch it to that limit.
      */
     private static void shadowIdle() {
-        long until = System.currentTimeMillis() + 500;
-        pumpUntil(() -> System.currentTimeMillis() > until);
+        long until = System.nanoTime() + 500_000_000L;
+        pumpUntil(() -> System.nanoTime() - until > 0);
     }
 }
